After the user confirms on the birth date screen, an animation plays before the result opens. During that time the date button and the gender box still respond, so the result can be computed for values other than the ones confirmed. The result also opens when the animation ends after the user has left the screen, even if they backed out of it. The reading should be for what was confirmed, with the date and gender fixed while the animation plays. If the user is away when it ends, the result should wait until they return, and never appear once the screen is closed.

The gap sits between the tap on btn_ok and the end of the dragon animation. The click listener disables btn_ok, starts its own animation and hands dragonAnimView a callback. Everything that matters happens later, in onAnimEnd: the button is enabled again, its animation stops, and an Intent for AcFateResult is filled with birthday and gender and started. The listener protects itself against a second tap, but it assumes nothing else can happen while the animation runs.

The first thing that can happen is a change of input. Only btn_ok is disabled; btn_birthday and cb_gender are left alone. The class comment says the picker callback and the gender checkbox keep birthday and gender current, and onAnimEnd reads those two fields at the end rather than at the tap. Whatever the user touches during the animation therefore ends up in the Intent.

Take a user who confirms with birthday at 12 May 1990 and gender at 1, then unticks the gender box while the dragon is still moving. Under the present lines the extras read at the end are 12 May 1990 and 0, so the reading is for someone other than the person confirmed. With the box disabled for the length of the animation, the second touch does nothing and the extras are 12 May 1990 and 1.

The second thing that can happen is that the user leaves. The callback calls startActivity without asking whether the screen is still in front, and onPause only stops the sea animation; nothing there reaches the pending callback. If the view still reports the end of its animation after the pause, which it probably does, the result is launched from the background. After a press of Back that means a result for a screen the user has closed. After a press of Home it means either a screen popping up over something else or, on Android versions that restrict background starts, a launch that is silently refused and a reading that never shows.

For the input problem I considered copying birthday and gender at the tap and using the copies in onAnimEnd. That would make the extras right, but the screen would still accept a new date and show it on the button while a result for the old one opens. Disabling the inputs keeps what is displayed and what is computed in agreement, and it extends what the listener already does with btn_ok. So one small method, setInputEnabled, switches all three controls together, and the listener calls it with false at the tap and with true at the end.

For the launch I considered dropping it whenever the activity is paused. That is simpler, but a brief interruption, such as the screen switching off, would swallow a confirmed request and leave the user to tap again for no visible reason. Remembering the request and honouring it on return fits better with what the tap meant. Cancelling the dragon animation in onPause would be another route, but I have no cancel call on DragonAnimView that I can rely on, so I stay with the calls this listener already makes.

The activity needs to know two things for this: whether it is in front, and whether a result is owed. I keep them as two private booleans, isInFront and isResultPending. The first becomes true in onResume and false in onPause, which are the boundaries the sea animation already uses. The second is set only when the animation ends while isInFront is false.

The end of the animation then goes through openResultWhenInFront. It returns at once if isFinishing() is true, opens the result if the activity is in front, and otherwise records that one is pending. The isFinishing() check covers the short stretch after Back in which the activity is already closing but has not been paused. Once it has been paused, a closing activity does not get another onResume, so nothing recorded could be opened anyway, but the check keeps the rule explicit.

openResult holds the Intent code with the same target, the same extra names and the same values, so AcFateResult receives what it receives today. It clears isResultPending before starting the activity. That matters because the user will come back from the result to this screen, onResume will run again, and a flag left set would open the result over and over.

In the Home case the sequence becomes: tap, onPause sets isInFront to false, the animation ends and isResultPending becomes true, and nothing is launched. When the user returns, onResume starts the sea animation, sets isInFront to true, sees the flag and opens the result with the confirmed values. The present lines call startActivity at the moment the animation ends, while the user is elsewhere. If the user never leaves, both versions open the result directly at the end of the animation.

The inputs become usable again when the animation ends, even if the result is still waiting. I think this is safe, because the pending result is opened inside onResume, before the returning user has had a chance to touch anything. Keeping them locked until the launch would need another release point and gain nothing. The sea animation started just before the launch is stopped by the onPause that follows, as happens on any departure from this screen.

Some limits remain. The pending flag lives only in the instance, so if the system destroys the activity while it is in the background, the request is lost and the user has to tap again; I accept that rather than add saved state to this change. If DragonAnimView ever fails to call onAnimEnd, the date and gender would now stay disabled along with btn_ok, which was already exposed to that. It still has to be checked on a device that the callback arrives when the screen is hidden mid-animation. The date button and the gender box may also look greyed during the animation, depending on their styles.

The comments need attention too. The one in the listener speaks of the button alone and says onAnimEnd re-enables it before launching the result screen, which would no longer be the whole truth. The class comment describes the sea animation's span and says nothing about when the result may open, so I add both rules there.

A test should drive the lifecycle around the callback. With the activity resumed, ending the animation starts AcFateResult exactly once with the confirmed birthday and gender. Between the tap and the end, btn_birthday, cb_gender and btn_ok are all disabled, and all are enabled afterwards. With a pause before the end, no activity starts until onResume, then one does, and a further pause and resume starts none. With finish() called before the end, nothing starts at all.

@@ -3,7 +3,10 @@
  * with both values. Fields start from defaults, or from the stored user when logged in. The date
  * picker callback and the gender checkbox keep birthday, isLunar and gender current, and
  * setBirthday redraws the date button from birthday and isLunar. The sea animation runs between
- * onResume and onPause.
+ * onResume and onPause. Date and gender are locked while the dragon animation plays, so the result
+ * is always for the values that were confirmed. The result only opens while this screen is in
+ * front: if the animation ends in the background, it opens on the next onResume, and if the
+ * screen has been closed, it does not open at all.
  */
 package com.example.mylibrary.bazi;
 
@@ -42,6 +45,15 @@
     private Button btn_birthday;
     private GossipAnimView btn_ok;
     private CheckBox cb_gender;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True when the dragon animation ended while the activity was not in front, so the result
+     * screen still has to be opened on the next onResume.
+     */
+    private boolean isResultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +104,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the dragon animation plays, so repeated taps
-                // cannot start it twice. onAnimEnd re-enables it before launching the result
-                // screen.
-                btn_ok.setEnabled(false);
+                // All inputs stay disabled while the dragon animation plays, so repeated taps
+                // cannot start it twice and the confirmed date and gender cannot change before
+                // the result screen reads them. onAnimEnd enables them again.
+                setInputEnabled(false);
                 btn_ok.startAnim();
                 dragonAnimView.startAnim(new DragonAnimView.OnAnimationListener() {
                     @Override
                     public void onAnimEnd() {
-                        btn_ok.setEnabled(true);
+                        setInputEnabled(true);
                         btn_ok.stopAnim();
-                        Intent intent = new Intent();
-                        intent.setClass(AcFateInput.this, AcFateResult.class);
-                        // Only the date and gender are passed; isLunar stays in this activity.
-                        intent.putExtra("birthday", birthday);
-                        intent.putExtra("gender", gender);
-                        startActivity(intent);
+                        openResultWhenInFront();
                     }
                 });
             }
@@ -125,6 +132,42 @@
         cb_gender.setChecked(gender == 1);
     }
 
+    /**
+     * Locks or releases everything the user can touch to change or confirm the input.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        btn_ok.setEnabled(enabled);
+        btn_birthday.setEnabled(enabled);
+        cb_gender.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the result screen now if this activity is in front, or leaves it to the next onResume.
+     * Does nothing when the activity is being closed.
+     */
+    private void openResultWhenInFront()
+    {
+        if(isFinishing())
+            return;
+        if(isInFront)
+            openResult();
+        else
+            isResultPending = true;
+    }
+
+    private void openResult()
+    {
+        // Cleared first, so that coming back from the result screen does not open it again.
+        isResultPending = false;
+        Intent intent = new Intent();
+        intent.setClass(this, AcFateResult.class);
+        // Only the date and gender are passed; isLunar stays in this activity.
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("gender", gender);
+        startActivity(intent);
+    }
+
     private void setBirthday()
     {
         String birthdayStr = MyUtil.TranslateChar(isLunar?DateUtils.getDesLunarDate(this,birthday):DateUtils.getDesDate(this,birthday),this);
@@ -138,11 +181,18 @@
         // again in onPause.
         if(dragonAnimView != null)
             dragonAnimView.startSeaAnim();
+
+        isInFront = true;
+        // The dragon animation ended while the user was away, so the result is opened now.
+        if(isResultPending)
+            openResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a finished dragon animation must not open the result screen by itself.
+        isInFront = false;
         if(dragonAnimView != null)
             dragonAnimView.stopSeaAnim();
     }
